The theme editor can save the current colours to the theme's file, one "key=colour" line per key, but nothing can read that file back. After a restart every key shows its default again, and a saved custom theme is lost to the app even though the file is still on disk.

The theme should be loadable from its own file. The loaded colours become both the current and the saved ones, and keys the file leaves out return to their defaults. A missing or unreadable file should change nothing. Hand-edited files that write colours as #RRGGBB or #AARRGGBB should also load.

Today the colours live in three maps. `defaultColors` is filled once in the static block. `currentColors` holds what the theme sets now. `savedColors` holds the state that an abandoned edit returns to, and `chat` reads it. `saveCurrentTheme` copies `currentColors` into `savedColors`. When `finalSave` is set and the `ThemeInfo` has a path, it also writes every current entry to the file as a "key=colour" line in UTF-8. Nothing ever fills `currentColors` or `savedColors` from that file. A process that starts fresh has both maps empty, so `getColor` falls through to the defaults or to `colorByName`. The saved file is write-only.

That is the gap. The editor is opened with a `ThemeInfo` named "Custom" that points at a file in the app's files directory. It saves into that file when it is hidden. Without a reader, the user's work survives on disk but never reaches the screen again. The natural owner of a reader is this class, because it already owns the writer and the format.

What I want is one public entry point that takes the same `ThemeInfo` the saver takes and reads its `pathToFile`. It turns the lines back into colours and installs them. Reading the format back does not change it. The file stays exactly as `saveCurrentTheme` writes it, so nothing already on disk is invalidated. The method returns a boolean so the caller can tell whether anything was applied.

Where the colours go matters. A loaded theme is, by definition, the theme as it was last saved. So it belongs in `savedColors` as well as in `currentColors`. Otherwise giving up an edit straight after a load would return to the shipped defaults rather than to the file. For the same reason the load replaces both maps instead of merging into them. A key that the file does not name should read as its default, not keep a colour left over from an earlier session. This is how the save already treats the maps: it clears `savedColors` and copies everything over.

Failure must not leave a half-applied theme. I parse into a fresh local `HashMap` first. I only clear and refill the two static maps once the whole file has been read. If the path is null, the file does not exist, or reading throws an `IOException`, the method returns false and the maps are untouched. The exception goes through `FileLog.logException(e, false)`, as the writer's failure does. `InputStreamReader` with the "UTF-8" name can throw `UnsupportedEncodingException`. That is an `IOException`, so the same catch covers it.

Each line is handled by a small private helper. It splits on the first '=' and trims both halves; a carriage return from a file that has passed through an editor that writes CRLF never reaches it, because `readLine` already drops the whole line ending. It then parses the value. A line without '=' or with an empty key or value is skipped. So is a value that does not parse, so one damaged line costs only that key, which keeps its default. A line with nothing before the '=' is skipped too, because `indexOf` returning 0 fails the `separator <= 0` check.

The value format follows the writer. `saveCurrentTheme` appends the `Integer` itself, so colours land in their signed decimal form. Opaque colours, which are most of them, come out negative. `Integer.parseInt` reads those back exactly, including the minus sign. I also accept a value that starts with '#' and hand it to `Color.parseColor`, which is already available through the imported `Color` class. That function takes #RRGGBB as opaque and #AARRGGBB as given, and throws `IllegalArgumentException` otherwise. It only gets values that begin with '#', so colour names such as "red" are not accepted by accident. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` from the decimal path.

One value needs care after a load. `dividerPaint` is a shared paint whose colour is copied from the "divider" key rather than looked up on each draw. Filling the maps directly does not touch it. So the loader ends by setting `dividerPaint` from `getColor("divider")`, the same call `applyTheme` makes. Views that draw lines with that paint then follow the loaded theme without waiting for a screen to call `applyTheme`.

Take a file with the single line "divider=-16777216". Today, in a new process, `getColor("divider")` returns the default 0xffd9d9d9, and so does `chat("divider")`, because both maps are empty. After a successful load, `currentColors` and `savedColors` both map "divider" to -16777216, which is 0xff000000. `getColor` and `chat` then both return black, and `dividerPaint` is black as well. "windowBackgroundWhite" is absent from the file, so it still reads 0xffffffff from the defaults.

A second example: a hand-edited line "chat_topPanelTitle=#ff0000" loads as 0xffff0000, because six hex digits are taken as opaque. The written form of the default divider, "divider=-2500135", loads as 0xffd9d9d9, since 0x262627 is 2500135. A line "divider=abc" is dropped and the key keeps its default. In every one of these cases the loader still returns true, because the file itself was read.

I considered going through the existing per-key setter for each parsed entry instead of filling the maps myself. That would apply keys one by one as they are read. An I/O error midway would then leave a mixture of old and new colours. It would also not fill `savedColors`, which the load needs. Filling a local map and swapping it in keeps the operation all-or-nothing and mirrors the save.

The comments that describe the saved state have to follow. The note on `savedColors` and the doc of `chat` say "as the theme was last saved". After this, that state can also come from a load, so both now say saved or loaded. The doc of `saveCurrentTheme` now says the colour is written as a decimal int and that the loader reads it back. The `ThemeInfo` doc says its file is both saved to and loaded from. Three new imports are needed for the reader: `BufferedReader`, `FileInputStream` and `InputStreamReader`.

Tests should pin down several cases. Saving through `saveCurrentTheme` with `finalSave` and then loading gives identical `getColor` and `chat` results for every key written. A key that was current before the load but is absent from the file reads as its default afterwards. A missing path returns false and leaves an earlier custom colour in place. Decimal negative values, #RRGGBB and #AARRGGBB all decode to the expected ints. Malformed lines, blank lines and CRLF endings are skipped or trimmed without aborting the load. `dividerPaint` carries the loaded divider colour.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
     private static final HashMap<String, Integer> currentColors = new HashMap<>();
-    // The colours as the theme was last saved: what an edit that is given up goes back to.
+    // The colours as the theme was last saved or loaded: what an edit that is given up goes back to.
     private static final HashMap<String, Integer> savedColors = new HashMap<>();
 
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,7 +172,7 @@
         return color != null ? color : colorByName(key);
     }
 
-    /** The key's colour as the theme was last saved (its default until the first save). */
+    /** The key's colour as the theme was last saved or loaded (its default until the first of these). */
     public static int chat(String key) {
         Integer color = savedColors.get(key);
         return color != null ? color : getDefaultColor(key);
@@ -177,8 +180,9 @@
 
     /**
      * Saves the current colours as the theme's own; finalSave also writes them to the theme's
-     * file, one "key=colour" line each. This build has no theme wallpaper and no theme upload, so
-     * newImage and upload change nothing.
+     * file, one "key=colour" line each with the colour as a decimal int, which loadTheme reads
+     * back. This build has no theme wallpaper and no theme upload, so newImage and upload change
+     * nothing.
      */
     public static void saveCurrentTheme(ThemeInfo theme, boolean finalSave, boolean newImage, boolean upload) {
         savedColors.clear();
@@ -197,7 +201,62 @@
         }
     }
 
-    /** A theme that the editor edits: its name and the file its colours are saved to. */
+    /**
+     * Reads the theme's file, as saveCurrentTheme writes it, and makes its colours both the
+     * current and the saved ones; keys the file does not name go back to their defaults. A colour
+     * may also be written as #RRGGBB or #AARRGGBB. Lines that are not "key=colour" are passed
+     * over. Returns false, and changes no colour, when the file is missing or cannot be read.
+     */
+    public static boolean loadTheme(ThemeInfo theme) {
+        if (theme == null || theme.pathToFile == null) {
+            return false;
+        }
+        File file = new File(theme.pathToFile);
+        if (!file.isFile()) {
+            return false;
+        }
+        HashMap<String, Integer> colors = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                parseColorLine(line, colors);
+            }
+        } catch (IOException e) {
+            FileLog.logException(e, false);
+            return false;
+        }
+        currentColors.clear();
+        currentColors.putAll(colors);
+        savedColors.clear();
+        savedColors.putAll(colors);
+        dividerPaint.setColor(getColor("divider"));
+        return true;
+    }
+
+    /** Puts the colour of one "key=colour" line into colors; a line that is not one is left out. */
+    private static void parseColorLine(String line, Map<String, Integer> colors) {
+        int separator = line.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (value.charAt(0) == '#') {
+                colors.put(key, Color.parseColor(value));
+            } else {
+                colors.put(key, Integer.parseInt(value));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a colour; the key keeps its default.
+        }
+    }
+
+    /** A theme that the editor edits: its name and the file its colours are saved to and loaded from. */
     public static class ThemeInfo {
         public final String name;
         public final String pathToFile;
